When loading a module's sessions fails with an error that names another module, the listener opens that module instead, and it does this every time without any limit. If two modules' limits name each other, or a module names itself, sessions load again and again and no page or message ever appears. Redirects should stop once a chain has gone a fixed number of levels deep, and a redirect back to the module being opened should not be followed. In both cases the user should see the existing page error toast, just as for an error that names no module.

Once a module's sessions finish loading, this listener decides what happens next. In onError, any non-zero sectionId is treated as the name of another module. It calls TemplateNavigator.openModule with sectionId and itemId in the template and module positions, passes the same param, pluginData and stackId, and gives depth + 1. A section id of 0 falls through to onEmpty, which shows the AppLog.TEXT_PAGE_ERROR toast. The depth field is documented as counting the redirects that led to this listener, but this listener only increments it and never reads it to decide anything.

Because of that, nothing in the listener stops a cycle. TemplateNavigator builds a new ModuleOpenListener with the depth it receives and starts a new SessionLoader. If module A's limits name B and B's name A, each error starts another load. Depth keeps growing, but nothing compares it to anything here. Whether openModule itself checks depth still has to be confirmed. The listener's own comments describe the redirect as simply "one level deeper", which suggests that no check exists. The simplest loop is a module whose error names its own template and module id. That reloads exactly the same sessions, gets the same error, and repeats.

I want a fixed ceiling on the redirect chain plus a direct refusal of self-redirects. When either applies, the listener should do what it already does for a section id of 0 and show the page error toast. I considered a visited set of module ids, which would catch cycles of any length. It would need new state passed through openModule and SessionLoader, and it would change a signature that TemplateNavigator's call relies on. The depth counter already travels through that path and has the right meaning, so a bound on it is the smallest change that ends every loop. The self check is cheap, and it stops the commonest cycle at its first step instead of after several wasted loads.

The ceiling will be a package-level constant, MAX_REDIRECT_DEPTH, set to 5, placed next to ACCESS_FLAG in the same style. Five levels is more than any legitimate chain of "this module is limited, use that one" should need. It is also small enough that a cycle gives up quickly. The decision will go into a small package-private method, canRedirect(sectionId, itemId). It returns false when sectionId equals templateId and itemId equals moduleId, and otherwise returns depth < MAX_REDIRECT_DEPTH. onError's condition becomes sectionId != 0 && canRedirect(sectionId, itemId), and the else branch still calls onEmpty. A refused redirect therefore looks exactly like an error with no target, which is the behaviour users already get today.

Here is a concrete case. Say the first listener is built with depth 0 for template 3, module 7, and onError receives sectionId 3 and itemId 7. Today it calls openModule(context, navigator, 3, 7, …, 1), which loads the same sessions, hits the same error, and calls again with depth 2, and so on without end. With the new condition, canRedirect(3, 7) is false because both ids match the listener's own, so onEmpty shows the toast right away.

Now take the two-module cycle, A = (3, 7) and B = (4, 9), starting at depth 0. The listeners at depths 0 through 4 each see a target that differs from themselves and a depth below 5, so they redirect, alternating A and B. The listener built at depth 5 finds that 5 < 5 is false and shows the toast. The user waits through at most five redirects and then gets a message, instead of a load that never ends.

Edge cases: a section id of 0 still short-circuits before canRedirect is called, so that path does not change at all. A target that shares only the template id or only the module id with the current module is still a different module and is still followed; the self check requires both ids to match. If some caller starts at a depth that is already 5 or more, that listener refuses every redirect, which fits the documented meaning of depth as redirects already taken. onDone, onSectionDone and onLocked never look at depth, so successful loads, the access check and the unavailable dialog behave exactly as before. The constructor signature stays the same, so TemplateNavigator's call compiles and passes depth the way it does now.

Several comments have to change to stay true. The file header says an error naming another module "restarts openModule for that one". It should also state the depth bound and the self-redirect refusal, and list a refused redirect among the cases that show the page error toast. The class javadoc says limits naming another module "open that one instead, one level deeper". It should add that this happens only up to the ceiling. The javadoc on depth should note that it is now compared against MAX_REDIRECT_DEPTH. The comment inside onError about a section id of 0 should also cover a redirect the chain may not follow.

For tests, I would build listeners directly with chosen depths and call canRedirect, since it is package-private. With templateId 3 and moduleId 7, canRedirect(3, 7) must be false at depth 0. canRedirect(4, 9) must be true at depth 4 and false at depth 5. canRedirect(3, 9) and canRedirect(4, 7) must be true at depth 0, to confirm that a partial match is not treated as a self-redirect. A test that drives onError would also check that a refused redirect reaches the toast path and does not call openModule. That is probably easiest to do by checking that no new SessionLoader is started.

The only change a caller can observe is in onError. At the ceiling, or when the target is the current module, it now shows the page error toast where it used to call openModule again. Everything else stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of loading a module's sessions into navigation. Success builds a PageRequest
  * that is sent for an access check or opens the page directly, and a locked module shows the
- * unavailable dialog. An error naming another module restarts openModule for that one, while any
- * other error or an empty load shows the page error toast. The fields carry openModule's arguments
- * unchanged so every path can repeat them.
+ * unavailable dialog. An error naming another module restarts openModule for that one, as long as
+ * the chain of such redirects stays below MAX_REDIRECT_DEPTH and does not name the module being
+ * opened; any other error, a refused redirect or an empty load shows the page error toast. The
+ * fields carry openModule's arguments unchanged so every path can repeat them.
  */
 package app.pager;
 
@@ -20,11 +21,17 @@
 /**
  * Finishes TemplateNavigator.openModule once the module's sessions are loaded: opens its page,
  * after an access check for modules flagged ACCESS_FLAG. Limits naming another module open that
- * one instead, one level deeper.
+ * one instead, one level deeper, until MAX_REDIRECT_DEPTH is reached.
  */
 class ModuleOpenListener implements SessionLoaderListener {
     /** Item flag of modules whose page opens only when the API grants the user access. */
     static final int ACCESS_FLAG = 16;
+    /**
+     * Most redirects onError follows in one chain. A listener built at this depth shows the page
+     * error toast instead of opening yet another module, so two modules whose limits name each
+     * other cannot reload sessions without end.
+     */
+    static final int MAX_REDIRECT_DEPTH = 5;
 
     final Context context;
     final MainNavigator navigator;
@@ -35,7 +42,7 @@
     final int stackId;
     /**
      * Each redirect in onError passes depth + 1 back to openModule, so this counts the redirects
-     * that led here.
+     * that led here. canRedirect compares it against MAX_REDIRECT_DEPTH.
      */
     final int depth;
 
@@ -77,8 +84,9 @@
 
     @Override
     public void onError(int sectionId, int itemId) {
-        // A section id of 0 names no other module, so there is nothing to redirect to.
-        if (sectionId != 0) {
+        // A section id of 0 names no other module, so there is nothing to redirect to. A redirect
+        // the chain may not follow ends the same way.
+        if (sectionId != 0 && canRedirect(sectionId, itemId)) {
             TemplateNavigator.openModule(context, navigator, sectionId, itemId, param, pluginData, stackId, depth + 1);
         } else {
             onEmpty();
@@ -89,4 +97,16 @@
     public void onEmpty() {
         Toast.makeText(context, Localizer.get(context).getText(AppLog.TEXT_PAGE_ERROR), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether onError may open the module named by sectionId and itemId. A redirect back to the
+     * module this listener was built for would only load the same sessions again, and a chain
+     * that has already reached MAX_REDIRECT_DEPTH stops where it is.
+     */
+    boolean canRedirect(int sectionId, int itemId) {
+        if (sectionId == templateId && itemId == moduleId) {
+            return false;
+        }
+        return depth < MAX_REDIRECT_DEPTH;
+    }
 }
